The gallery's delete confirmation never says which image is about to go, and confirming it deletes whatever image is current at that moment, which need not be the one the user asked about. Rename has the same drift: the dialog opens with one image's caption but saves to whichever is current when the result arrives.

Show the image's caption in the delete confirmation, and make both dialogs act on the image they were opened for. If a confirmed delete cannot be sent because the connection has dropped or there is nothing to delete, show the usual error instead of failing silently.

The delete branch builds an `AlertDialog` whose only text is `deleteImageMessage`, a fixed string resource with no arguments. The user is asked to approve something destructive without being told which image it concerns. The positive button then reads `fragment.viewModel.stateFlow.value` and passes the filename of the `currentImage` it finds there to `networkManager.deleteImage`. So the question is asked at one moment and its subject is chosen at a later one.

Rename has the same split. The caption handed to `AttachmentDialogHost.newInstance` is read when the dialog opens, but `onDialogPositiveResult` takes the filename from the state when the result arrives. A modal dialog stops the user from swiping, but it does not freeze a `stateFlow`. A reload, or another image disappearing from the list, could probably move `currentImage` while the dialog is up. I don't know how often that happens, but a wrong deletion is costly enough that the code should not depend on it never happening.

Take an image with filename `a.jpg` and caption `North wall`, and suppose the state moves on to `b.jpg` before the user answers. Today the delete dialog shows only the generic message, and confirming calls `deleteImage("b.jpg")`. With the new lines the dialog is titled `North wall`, and confirming calls `deleteImage("a.jpg")`. For rename, typing ` North wall 2 ` today sends `North wall 2` with `b.jpg`, so one image's edited caption lands on another. Afterwards the same trimmed text goes to `a.jpg`.

The fix is to read the current image once per action, into a local `val`, and let the callbacks capture it. Both branches need the same cast and safe call, so I put that read in a small private property, `currentImage`, which reads through `fragment.viewModel` exactly as these branches do now. Its type is inferred, so nothing new has to be imported. The alternative is to compare the current image with the original one at confirmation and refuse on a mismatch. That would reject a perfectly clear request merely because the gallery had moved on.

For showing the caption I prefer the dialog's title to its message. Putting the caption inside the sentence would need a string resource with a placeholder, and every translation would have to follow. `setTitle` needs no new text and leaves `deleteImageMessage` as it is. `getCaption()` already supplies the prefilled text for the rename dialog, so it is the name the user knows the image by. A long caption may be shortened in the title, which is acceptable for identification.

Some images may have no caption, or one made only of spaces. In that case the title is null and the dialog shows the message alone, as it does today. I considered falling back to the filename, but it may well be a storage name that tells the user nothing, so I would rather show no title than a confusing one.

The delete button also has a silent path. If there is no current image or no filename, the `?.let` does nothing and the dialog simply closes. It doesn't look at the connection again either, although the rename callback does so because the connection can drop while its dialog is up. Once the dialog promises to delete a named image, a confirmation that leads nowhere should be reported. The button therefore sends the request only with a filename and a connection, and otherwise calls `fragment.messageDisplayer.showError()`, which rename already uses for its own failures.

For that second connection check I use `alertDialog.context` rather than `fragment.requireContext()`. The alert is shown directly and not through the child fragment manager, so it is not managed as a child fragment. `requireContext()` would throw if the fragment had been detached by then, and the dialog's own context avoids adding that failure to a button that does not have it now.

Rename keeps its outward behaviour when no image is current at the start: the dialog still opens with a null caption, and a positive result shows the error. The one difference is that an image becoming current later no longer receives the text, which is right, since the user never opened the dialog for it. The cast to `GalleryItemState.Loaded?` now happens only when the menu item is chosen, so a different state type arriving behind an open dialog can no longer throw from either callback. The comments describing the late reads become false and have to be rewritten along with the code.

Tests should open each dialog with one image current, switch the state to another, confirm, and check that the first filename reaches `NetworkManager`. For delete they should also cover the title with a normal, a blank and a null caption, and check that confirming offline, or without a filename, shows the error and sends nothing. The constructor keeps its parameters, and `ImageGalleryFragment` builds the provider with six positional arguments, so that call compiles as it stands.

@@ -5,7 +5,8 @@
  * single footprint with admin rights. onMenuItemSelected reads the current image again when an
  * item is chosen. It then shares, downloads, renames, deletes, closes the gallery or opens the
  * image's footprint. Rename and delete go through dialogs to the NetworkManager, and both require
- * a connection first.
+ * a connection, before the dialog opens and again when it is confirmed. Each dialog acts on the
+ * image it was opened for, and the delete dialog shows that image's caption as its title.
  */
 package com.zenvalio.app.imageGallery
 
@@ -33,6 +34,10 @@
     private val networkManager: NetworkManager,
     private val user: UserInfo
 ): MenuProvider {
+    /** The gallery's current image at the moment of the read, or null when there is none. */
+    private val currentImage
+        get() = (fragment.viewModel.stateFlow.value as GalleryItemState.Loaded?)?.currentImage
+
     /**
      * Every state read casts to GalleryItemState.Loaded, so this method expects the state to be
      * Loaded or null; any other state type throws ClassCastException.
@@ -127,6 +132,9 @@
             }
 
             R.id.im_gallery_menu_edit -> {
+                // Read once, so that the caption shown and the image renamed belong together even
+                // if the gallery moves to another image while the dialog is up.
+                val imageToRename = currentImage
                 // Connectivity is checked before the rename dialog opens and again when its result
                 // arrives, because the connection can drop while the dialog is up.
                 if (ConnectivityUtils.isConnected(fragment.requireContext())) {
@@ -137,7 +145,7 @@
                         R.string.imageCaption,
                         0,
                         true,
-                        ((fragment.viewModel.stateFlow.value as GalleryItemState.Loaded?)?.currentImage?.getCaption()),
+                        imageToRename?.getCaption(),
                         true,
                         100,
                         true,
@@ -154,18 +162,18 @@
                                 ) {
                                     fragment.closeDialog()
                                     // A positive result sends the caption only if the device is
-                                    // still connected and an image is current; otherwise the error
-                                    // message is shown.
+                                    // still connected and the dialog was opened for an image;
+                                    // otherwise the error message is shown.
                                     if (ConnectivityUtils.isConnected(fragment.requireContext()) &&
-                                        (fragment.viewModel.stateFlow.value as GalleryItemState.Loaded?)?.currentImage != null
+                                        imageToRename != null
                                     ) {
                                         // trim with it <= ' ' drops leading and trailing spaces
-                                        // and control characters. The filename is read from the
-                                        // state when the result arrives, not when the dialog
-                                        // opened.
+                                        // and control characters. The filename belongs to the
+                                        // image the dialog was opened for, whichever image is
+                                        // current when the result arrives.
                                         networkManager.updateCaption(
                                             result.trim { it <= ' ' },
-                                            (fragment.viewModel.stateFlow.value as GalleryItemState.Loaded).currentImage?.filename,
+                                            imageToRename.filename,
                                         )
                                         return
                                     }
@@ -197,20 +205,27 @@
                 if (ConnectivityUtils.isConnected(fragment.requireContext())) {
                     val alertDialog: AlertDialog =
                         AlertDialog.Builder(fragment.requireContext()).create()
+                    // The title tells the user which image is meant. Without a caption, or with a
+                    // blank one, the dialog shows the message alone.
+                    val imageToDelete = currentImage
+                    alertDialog.setTitle(
+                        imageToDelete?.getCaption()?.takeIf { it.isNotBlank() },
+                    )
                     alertDialog.setMessage(
                         fragment.resources.getString(R.string.deleteImageMessage),
                     )
-                    // The filename is read when the button is pressed, so the image that is
-                    // current at that moment is the one deleted. If there is no current image or
-                    // filename, nothing is sent.
+                    // Confirming deletes the image the dialog was opened for, whichever image is
+                    // current by then. If there was no image or filename, or the connection has
+                    // dropped in the meantime, nothing is sent and the error is shown.
                     alertDialog.setButton(
                         DialogInterface.BUTTON_POSITIVE,
                         fragment.resources.getString(R.string.menuDelete),
                     ) { _, _ ->
-                        (fragment.viewModel.stateFlow.value as GalleryItemState.Loaded?)?.currentImage?.filename?.let {
-                            networkManager.deleteImage(
-                                it,
-                            )
+                        val filename = imageToDelete?.filename
+                        if (filename != null && ConnectivityUtils.isConnected(alertDialog.context)) {
+                            networkManager.deleteImage(filename)
+                        } else {
+                            fragment.messageDisplayer.showError()
                         }
                     }
                     alertDialog.setButton(
